A single nested value inside a message's body or rec currently costs far more than that value. When the message JSON is parsed, one object or array among the entries makes the whole message fail. When a message is restored from its database row, the entire map is silently dropped, and a reused object keeps the body or rec of the message it held before. Nested values should arrive as their JSON text with all other entries intact, and a restored message should carry only its own row's maps, or null where the column is empty or unreadable. Plain values and written JSON must stay as they are.

Both body and rec are declared as Map<String, String> with nothing but a SerializedName on them, so Gson picks its stock map adapter with its stock string adapter for the values. That string adapter accepts strings, numbers, booleans and null, and throws as soon as it meets the start of an object or an array. The exception does not stay with the entry: it ends the parse of the map, and with it the parse of the message that contains the map.

In fromDbInfo the same type is requested through a TypeToken, so the same failure happens there, but it looks different from outside. The exception lands in an empty catch, and the assignment to body or rec never takes place. The field keeps whatever it had. On a fresh object that is null, so every readable entry disappears along with the one that is nested. On an object that has been filled before, it is the map of some other message.

The stale case has a second way in. The assignment sits inside a check that the column is not empty, so a row with an empty body also leaves the old map alone. The method's own comment says it overwrites the object's fields from the row, and the plain fields around these two do exactly that. A title from one row next to a body from another is worse than no body, because nothing marks it as wrong.

Take message JSON whose body is {"url":"page","ext":{"k":1}}. Today url is read, ext throws, and the caller gets no message at all. What I want is a body with url mapped to page and ext mapped to the text {"k":1}. For a row with the same body column, read into an object whose body maps url to old, today's result is still url mapped to old; it should become the same two entries as in the parsed case.

I choose to keep a nested value as JSON text instead of skipping the entry. Skipping would also save the rest of the map, but it would hide the loss, and a reader who needs ext could never tell it was sent. Text fits the declared type, and whoever cares can parse it. Changing the maps to Map<String, Object> would carry the structure properly, but the fields are public and the scheduler copies getDataBody into its own map and reads the alg and id entries, so the type has to stay.

The two paths should share one conversion, otherwise they drift apart again. The common step is to read the map with JsonElement values, which can hold anything, and then turn each value into a string. A JSON null becomes a null value under its key, a primitive goes through getAsString, and everything else goes through toString, which gives compact JSON. For the row path that means asking JsonUtils.fromJson for the looser map type in the way it is already called, then converting.

For plain values the conversion has to be invisible. Gson keeps a number read into a JsonElement as its literal text, so 1.0 still comes out as 1.0 and a long identifier does not lose digits. A boolean gives true or false as before. An explicit null keeps its key with a null value, which is also what the string adapter produces. I copy into a LinkedHashMap, so entry order is kept and the map remains serializable, which matters because the message class implements Serializable.

For the parse path I need something attached to the two fields, and JsonAdapter is the annotation for it. A JsonDeserializer would be shorter, but it first loads the field into a JsonObject, where a repeated key quietly lets the last one win, while the stock map adapter rejects it. A TypeAdapterFactory can hand the stream straight to Gson's own adapter for the map of JsonElement. Repeated keys, an empty array standing in for an empty map, and a body that is a bare string are then all treated as they are now, since the container is still read by the same stock code.

Writing must not change at all. The factory therefore asks the same Gson instance for its ordinary adapter of the declared type and forwards write to it untouched. Whatever the instance is configured to do about nulls or escaping continues to apply. There is no risk of the factory finding itself again, because it is tied to the fields and not registered for the map type.

A nested value that has become text is, from then on, an ordinary string. When the message is serialized, ext is written as a quoted string with its inner quotes escaped, and reading that gives back the same text {"k":1}. So the value settles after the first read and does not gather further layers of escaping. The written form is still an object of strings, which is what any existing reader of these maps expects.

For the row path I let one small method answer for the column: null when it is empty, null when the text is not a JSON map, and the converted map otherwise. The caller assigns the result unconditionally, and that alone removes the stale state. I keep swallowing the exception, as the present code does, because a damaged column should not stop the remaining fields from being restored. The comment that promises to keep the previous value becomes false and has to go, and the method description should state the new rule.

Existing use is hardly affected. The scheduler calls fromDbInfo on a newly constructed OperationMessage, so an empty or broken column gives null there today and gives null afterwards. What it does gain is a populated map where a nested entry used to wipe everything out. Code that refills an old instance and relies on keeping its maps would notice, but that would contradict what the method says it does; a quick search for such a caller is still worthwhile.

The class is marked with Keep, probably because of code shrinking in release builds, and Gson creates the factory reflectively through its no-argument constructor. I put the same annotation on the nested factory so its constructor survives. The annotation is already imported, so this costs nothing, and a missing constructor would otherwise only show up in a shrunk build.

Tests should parse a message whose body holds a string, a number such as 1.0, a boolean, a null, an object and an array, and check each resulting string as well as the order. The same text should then go through a row and give an equal map. A further case fills one object from a row with maps and then from a row with an empty body and a malformed rec, expecting null for both. Last, serializing a message with plain maps should yield the same JSON as before, and a repeated key in body should still be rejected when parsing.

@@ -11,12 +11,21 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.talriza.chat.base.util.JsonUtils;
 import com.talriza.chat.room.message.OperationMsgInfo;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -99,9 +108,17 @@
      */
     @SerializedName(value = "image_size", alternate = "imageSize")
     public String imageSize = IMAGE_SMALL; // 图片尺寸, 分 small ,big
+    /**
+     * Content entries. A nested object or array is kept as its JSON text.
+     */
     @SerializedName("body")
+    @JsonAdapter(StringMapAdapterFactory.class)
     public Map<String, String> body;
+    /**
+     * Recommendation entries, read the same way as body.
+     */
     @SerializedName("rec")
+    @JsonAdapter(StringMapAdapterFactory.class)
     public Map<String, String> rec;
     /**
      * Boxed, so null can mean no show date has been set.
@@ -189,7 +206,8 @@
 
     /**
      * Overwrites this object's fields from the row and returns this, so it can be chained after
-     * new OperationMessage(). Stored null start or end times become 0.
+     * new OperationMessage(). Stored null start or end times become 0. body and rec always come
+     * from the row: an empty or unreadable column sets them to null, whatever they held before.
      */
     public OperationMessage fromDbInfo(OperationMsgInfo msgInfo) {
         id = msgInfo.getMsgId();
@@ -206,27 +224,78 @@
         msgValidEndTime = msgInfo.getValidEndTime() == null ? 0 : msgInfo.getValidEndTime();
         configId = msgInfo.getConfigId();
         // --------------body
-        String bodyJson = msgInfo.getBody();
-        // A body that fails to parse is ignored, leaving the previous body value in place.
-        if (!TextUtils.isEmpty(bodyJson)) {
-            try {
-                body = JsonUtils.fromJson(bodyJson, new TypeToken<Map<String, String>>() {
-                }.getType());
-            } catch (Exception ignore) {
-            }
-        }
+        body = readStringMap(msgInfo.getBody());
         // --------------rec
-        String recJson = msgInfo.getReceiver();
-        // Read back from getReceiver; a parse failure is ignored and keeps the previous rec value.
-        if (!TextUtils.isEmpty(recJson)) {
-            try {
-                rec = JsonUtils.fromJson(recJson, new TypeToken<Map<String, String>>() {
-                }.getType());
-            } catch (Exception ignore) {
-            }
-        }
+        // Read back from getReceiver.
+        rec = readStringMap(msgInfo.getReceiver());
         showDate = msgInfo.getShowData();
         displayMode = msgInfo.getDisplayMode();
         return this;
     }
+
+    /**
+     * Reads a map column of a row; null when the column is empty or does not hold a JSON map.
+     */
+    private static Map<String, String> readStringMap(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Map<String, JsonElement> raw =
+                    JsonUtils.fromJson(json, StringMapAdapterFactory.RAW_MAP.getType());
+            return toStringMap(raw);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    private static Map<String, String> toStringMap(Map<String, JsonElement> raw) {
+        if (raw == null) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : raw.entrySet()) {
+            result.put(entry.getKey(), asText(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Plain values give their literal text, JSON null gives null, objects and arrays their JSON.
+     */
+    private static String asText(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * Lets Gson read nested values into a string map; writing is left to its usual adapter.
+     */
+    @Keep
+    static class StringMapAdapterFactory implements TypeAdapterFactory {
+
+        static final TypeToken<Map<String, JsonElement>> RAW_MAP =
+                new TypeToken<Map<String, JsonElement>>() {
+                };
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Map<String, JsonElement>> rawAdapter = gson.getAdapter(RAW_MAP);
+            final TypeAdapter<T> defaultAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    defaultAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return (T) toStringMap(rawAdapter.read(in));
+                }
+            };
+        }
+    }
 }
